Thumbnails always keep the proportions of the loaded frame. A wide or tall frame therefore comes back as a narrow strip, and a caller that wants a square or other fixed-shape preview has to cut the already reduced picture and loses resolution. Let a caller optionally ask for a width to height ratio when creating the downscale task. The frame should then be cropped around its centre to that ratio, and the longer side of the cropped part should fill the existing target size. Callers that give no ratio must get exactly the thumbnails they get today.

The scaling step takes the width and height of the loaded bitmap, makes the longer side equal to the target held in `width`, and divides the other side by the same ratio. The drawing step then passes a null source rectangle to `drawBitmap`, so the whole frame is stretched into `downscaledBounds`. The shape of the thumbnail is thus decided entirely by the frame, and the three constructor arguments, a view, a scale and a time, give a caller no say in it.

The comment's own example shows the cost. An 800x400 frame with a target of 200 has a ratio of 4.0 and becomes 200x100. Someone who needs a square preview from that can only cut the middle 100x100 out of the result and enlarge it, although the frame has a 400x400 square in its centre that would fill 200x200 without any enlargement. The detail is thrown away by scaling first and cropping later, so the crop belongs here, where the full frame is still at hand.

I want the ratio to be a property of the task, fixed at construction like `timestamp` and `scale`. A fourth constructor argument stored in a final field does that. The three-argument constructor stays and passes 0, which means that the whole frame is kept. I prefer this to a setting on the view: the task already carries its per-request values itself, and a mutable setting on the view could change between creating the task and running it. Zero works as the off value because no real picture has a ratio of zero, and the check `cropAspect > 0` also sends negative values and NaN down the whole-frame path.

The crop itself is a small calculation on two integers, and I put it in a private helper, `keptBounds`, that returns a `Rect`. If the frame is wider than its height times the wanted ratio, the width is cut; otherwise the height is cut. Only one side is ever reduced, so the kept part is the largest one of that shape, up to rounding. Half of the leftover goes before it, which centres it, and an odd leftover puts the spare pixel on the right or at the bottom.

With a ratio of 1, the 800x400 frame compares 800 with 400, so the width is cut to 400 and the left edge lands at 200. The scaling then sees 400x400, takes the else branch with a ratio of 2.0, and gives 200x200. A 400x800 frame gives 100x200 today; with a ratio of 1 its height is cut to 400, starting at 200 from the top, and the result is again 200x200. With no ratio, the helper returns the rectangle from 0,0 to 800,400, the scaling sees the same numbers as now, and the answer is still 200x100.

The scaling branches must work from the kept size and not from the frame size, otherwise the cropped part would be squeezed into the old proportions. That is why I rename the two locals to `keptWidth` and `keptHeight`; leaving them called original would invite that very mistake later. For drawing I always pass the rectangle, even without a ratio. A source rectangle covering the full bitmap means the same to `drawBitmap` as null, so one path serves both cases. The comment that explains the null source has to change with it.

Rounding needs some care. The cut side is rounded to the nearest pixel and held to at least 1, so a tiny ratio cannot produce an empty source rectangle. The scaled short side is still truncated to an int, as it is now, so the result can miss the requested ratio by a pixel. A very extreme ratio can still truncate that side to 0, just as a very elongated frame can today; `BitmapPool.obtain` probably rejects such a size inside the try. I leave that alone, because changing it would alter what existing callers receive.

There is one side effect to keep in mind: `downscaledBounds` belongs to the view, and with a ratio set it holds the cropped thumbnail's size. That matches the bitmap being posted, so code that reads the bounds to place the bitmap should be fine, but whoever first uses the option should check any reader that assumes the frame's proportions. A crop also leaves fewer source pixels, so a 300x150 frame cut to a square is enlarged from 150 to 200. The target rule already enlarges small frames, so I accept that.

A test should pin the unchanged case first: the three-argument constructor with an 800x400 frame and a target of 200 yields 200x100 showing the full frame. Then it should cover a wide and a tall frame with a ratio of 1, using distinct colours at the edges to show that the centre is kept. A frame that already has the requested ratio should come through uncut, and a ratio below 1, such as 0.5 on 800x400, should keep a 200x400 part from 300 and give 100x200.

@@ -2,12 +2,14 @@
  * Loads the frame at a timestamp from a thumbnail view's source and shrinks it so its longer side
  * equals a target size. It posts the result, or null, to the UI thread through
  * BitmapResultRunnable. When the view has no source, it only stores the requested scale and posts
- * nothing.
+ * nothing. A caller may ask for a width to height ratio, and the frame is then cropped around its
+ * centre to that ratio before it is scaled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -16,8 +18,15 @@
     public final long timestamp;
     public final float scale;
     public final ThumbnailView view;
+    // Width divided by height of the part of the frame to keep, or 0 to keep the whole frame.
+    public final float cropAspect;
 
     public BitmapDownscaleTask(ThumbnailView thumbnailView, float scale1, long time) {
+        this(thumbnailView, scale1, time, 0.0f);
+    }
+
+    public BitmapDownscaleTask(ThumbnailView thumbnailView, float scale1, long time, float aspect) {
+        cropAspect = aspect;
         view = thumbnailView;
         scale = scale1;
         timestamp = time;
@@ -42,21 +51,22 @@
 
         if (originalBitmap != null) {
             // Calculate scaled dimensions preserving aspect ratio
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
+            Rect kept = keptBounds(originalBitmap.getWidth(), originalBitmap.getHeight());
+            int keptWidth = kept.width();
+            int keptHeight = kept.height();
             int scaledWidth, scaledHeight;
 
             // The longer side becomes the target and the other side keeps the ratio. For example,
             // 800x400 with a target of 200 gives a ratio of 4.0 and a result of 200x100. A square
             // image takes the else branch.
-            if (originalWidth > originalHeight) {
+            if (keptWidth > keptHeight) {
                 scaledWidth = width;
-                float ratio = (float) originalWidth / width;
-                scaledHeight = (int) (originalHeight / ratio);
+                float ratio = (float) keptWidth / width;
+                scaledHeight = (int) (keptHeight / ratio);
             } else {
                 scaledHeight = width;
-                float ratio = (float) originalHeight / width;
-                scaledWidth = (int) (originalWidth / ratio);
+                float ratio = (float) keptHeight / width;
+                scaledWidth = (int) (keptWidth / ratio);
             }
 
             // Create scaled bitmap
@@ -64,11 +74,11 @@
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap resultBitmap = BitmapPool.obtain(scaledWidth, scaledHeight);
                 // These bounds are the view's shared downscaledBounds. They double as the
-                // destination rectangle, and the null source rectangle makes drawBitmap stretch
-                // the whole original into them.
+                // destination rectangle, and drawBitmap stretches the kept part of the original
+                // into them.
                 downscaledBounds.set(0, 0, scaledWidth, scaledHeight);
                 Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(originalBitmap, null, downscaledBounds, thumbnail.paint);
+                canvas.drawBitmap(originalBitmap, kept, downscaledBounds, thumbnail.paint);
                 canvas.setBitmap(null);
                 originalBitmap = resultBitmap;
             } catch (Throwable throwable) {
@@ -78,4 +88,22 @@
 
         AndroidUtilities.runOnUIThread(new BitmapResultRunnable(thumbnail, originalBitmap, (byte) 0));
     }
+
+    // Returns the centred part of the frame that has the ratio cropAspect, or the whole frame when
+    // no ratio is set. For example, 800x400 with a ratio of 1 keeps the 400x400 part from x = 200.
+    private Rect keptBounds(int frameWidth, int frameHeight) {
+        int keptWidth = frameWidth;
+        int keptHeight = frameHeight;
+        if (cropAspect > 0) {
+            // Only the side that is too long for the ratio is cut.
+            if (frameWidth > frameHeight * cropAspect) {
+                keptWidth = Math.max(1, Math.round(frameHeight * cropAspect));
+            } else {
+                keptHeight = Math.max(1, Math.round(frameWidth / cropAspect));
+            }
+        }
+        int left = (frameWidth - keptWidth) / 2;
+        int top = (frameHeight - keptHeight) / 2;
+        return new Rect(left, top, left + keptWidth, top + keptHeight);
+    }
 }
